In the tasks screen, switching between the task list and the "no tasks" view is spelled out separately in every place that needs it: three times for the list and twice for the empty view. One forgotten or mismatched setting would leave both views, or neither, on screen. Picking which orders to show is also harder to read than it should be, with index loops and nested conditions. Each of the two screen states should be described once, and the order selection should read as a single condition. What users see, and in which order, must stay the same.

The screen has two states that matter here. Either the task list is visible, with the empty view and a button hidden, or the empty view is visible and the list is hidden. Nothing in the code names these states. Each branch that reaches one sets the individual views itself, so a reader has to compare the settings to find out whether two branches really mean the same thing.

They do. When regular orders remain, when only the adapter without any orders is offered, and when YouTube orders arrive, the code hides the button, hides `noTasksLL` and shows `tasksRV`. The failed load and the empty YouTube answer both show `noTasksLL` and hide `tasksRV`. That is three copies of one state and two of the other, and any further view added to the screen has to be remembered in all of them. I want one private function per state, `showTaskList` and `showEmptyState`, called from those branches.

I considered having the list function take the adapter as well, since every list branch also assigns one. I decide against it. The regular and YouTube branches switch the views first, then reverse the orders and build the adapter, while the branch with no orders assigns its adapter first. A function that only sets visibility slots into each place without moving adapter construction around. The repetition that remains is the adapter call itself, and its arguments differ per branch anyway.

The two empty-state branches are not quite identical, and this is the easiest thing to get wrong. The YouTube branch also sets `noTasksTV` to the `noo_tasks` string; the failed load does not touch the text. If I moved the text into `showEmptyState`, a network failure would start overwriting whatever the text view holds. So the text stays with the YouTube branch, right after the call. There the list is now hidden just before the text is set instead of just after, but both happen in the same callback, so I expect no visible difference.

The button has a similar asymmetry. The list branches hide it, yet neither empty branch makes it visible again. It is tempting to make the two functions mirror each other, but that would change what appears after an empty answer. I leave the button alone in `showEmptyState` and say so in its comment, so that the next reader does not take the omission for a slip.

The other awkward part is how the lists are built. The regular branch walks `orders!!.indices`, looks up `orders[i]` several times and nests two negated checks before adding to `ords`. Expressed as `filterTo` into a `java.util.ArrayList<Order>`, the same rule becomes one condition: the package is not installed and the database has no record of it. The YouTube branch has no rule at all; its loop only copies every element, which `toCollection` says directly.

I keep the destination as a `java.util.ArrayList` in both cases instead of using the plain `List` that `filter` or `reversed` returns. `TasksAdapter` probably declares a specific list type for these parameters, and the code after each block reverses `ords` in place, which needs something mutable. It also means the lists from the response are never reversed themselves, because the work happens on a copy, as it does now.

Take four regular orders A, B, C and D, where B is installed on the device, C is absent but recorded in the database, and A and D are neither. The present loop adds A, skips B at the first check, skips C at the second and adds D, giving A, D; the reverse that follows makes it D, A. With the filter, B fails the left side of `&&`, so the database is still not asked about it, C fails the right side, and the result is again A, D and then D, A. The log line stays the first statement for every order, so all four are still logged.

The edge cases hold too. A null regular list still throws at `orders!!`, before any view has been switched by this code. An empty one gives an empty `ords`, so the `ords.size > 0` check fails just as it does today. For YouTube, two orders X and Y are copied as X, Y and reversed to Y, X, both under the loop and under `toCollection`, while a null or empty list never reaches the copy and goes to the empty branch.

A test should pin down the four-order example with its final order, and the visibility of the list and the empty view after each of the five outcomes. It should also check that a failed load leaves the text of `noTasksTV` untouched, and that the button is not brought back by an empty YouTube answer. Both new functions are private, and `newInstance()` and `TAG`, which the bottom navigation relies on, are not involved, so no caller has to change.

@@ -74,23 +74,16 @@
                         AppPreferences.setCheckedToGoogle(context!!, result.is_checked)
                         L.d("onResponse result = " + result.showRewarded)
                         val orders = result.orders
-                        val ords = java.util.ArrayList<Order>()
                         // A success response with a null order list throws here.
-                        for (i in orders!!.indices) {
-                            L.d("onResponse order = " + orders[i])
-                            // skip apps that are already installed or recorded as installed
-                            if (!isPackageInstalled(orders[i].bundle, context))
-                                // An order is kept only if its package is absent on the device and
-                                // the local database has no install record for it.
-                                if (!dataBaseManager!!.isAppInstalled(orders[i].bundle)) {
-                                    ords.add(orders[i])
-                                }
+                        val ords = orders!!.filterTo(java.util.ArrayList<Order>()) { order ->
+                            L.d("onResponse order = " + order)
+                            // An order is kept only if its package is absent on the device and
+                            // the local database has no install record for it.
+                            !isPackageInstalled(order.bundle, context) &&
+                                !dataBaseManager!!.isAppInstalled(order.bundle)
                         }
                         if (ords.size > 0) {
-                            requireView().findViewById<Button>(R.id.groupVkTV).visibility =
-                                View.GONE
-                            noTasksLL.visibility = View.GONE
-                            tasksRV!!.visibility = View.VISIBLE
+                            showTaskList()
                             // The order is reversed, so the last order in the server list is shown
                             // first.
                             ords.reverse()
@@ -102,9 +95,7 @@
                             tasksRV!!.adapter = TasksAdapter(
                                 context!!, null, null, TasksAdapter.TASK, dataBaseManager!!, 2
                             )
-                            requireView().findViewById<Button>(R.id.groupVkTV).visibility = View.GONE
-                            noTasksLL.visibility = View.GONE
-                            tasksRV!!.visibility = View.VISIBLE
+                            showTaskList()
                         } else {
                             // The YouTube request is made only when no regular order is shown and
                             // no rewarded video is offered.
@@ -115,8 +106,7 @@
                 { error ->
                     // A failed load stops the spinner and shows the empty state.
                     refreshSRL!!.isRefreshing = false
-                    noTasksLL.visibility = View.VISIBLE
-                    tasksRV!!.visibility = View.GONE
+                    showEmptyState()
                     error.printStackTrace()
                 }
             )
@@ -143,14 +133,8 @@
                     if (result.response  == "1") {
                         val orders = result.youtubeOrders
                         if (orders != null && orders.isNotEmpty()) {
-                            val ords = java.util.ArrayList<YoutubeOrders>()
-                            for (i in orders.indices) {
-                                ords.add(orders[i])
-                            }
-                            requireView().findViewById<Button>(R.id.groupVkTV).visibility =
-                                View.GONE
-                            noTasksLL.visibility = View.GONE
-                            tasksRV!!.visibility = View.VISIBLE
+                            val ords = orders.toCollection(java.util.ArrayList<YoutubeOrders>())
+                            showTaskList()
                             ords.reverse()
                             // Regular orders are passed as null, so this adapter holds only the
                             // YouTube list.
@@ -159,9 +143,8 @@
                             )
                         } else {
                             // The empty state replaces the list.
-                            noTasksLL.visibility = View.VISIBLE
+                            showEmptyState()
                             noTasksTV!!.text = getString(R.string.noo_tasks)
-                            tasksRV!!.visibility = View.GONE
                         }
                     }
                 },
@@ -170,4 +153,23 @@
                 }
             )
     }
+
+    /**
+     * Makes the task list visible and hides the "no tasks" view and the group button. Setting the
+     * adapter is left to the caller.
+     */
+    private fun showTaskList() {
+        requireView().findViewById<Button>(R.id.groupVkTV).visibility = View.GONE
+        noTasksLL.visibility = View.GONE
+        tasksRV!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the "no tasks" view visible and hides the task list. The group button and the text of
+     * the view stay as they are.
+     */
+    private fun showEmptyState() {
+        noTasksLL.visibility = View.VISIBLE
+        tasksRV!!.visibility = View.GONE
+    }
 }
